The cache reader counts any cached response as a hit as long as the file exists and the request's decider accepts its content. A response written long ago is served just as readily as one written a moment ago, so nothing lets a caller put a time limit on how long cached content stays usable. Readers should be able to take a maximum age: files older than that count as misses and are not read at all. Readers created the way they are today must behave exactly as before.

Today a read goes like this. `execute` stores the request and starts `ReadTask`, on the database executor from Honeycomb on. `readCache` builds the key and returns false for a null key. Otherwise it calls `readFile`, which resolves the key through the logger's file store, returns null for a missing file and otherwise returns the whole content. That content goes to the request's `CacheDecider`. The only question asked about a cached file is whether its content is acceptable. Nothing asks when it was written. A response cached a week ago and one cached a second ago are treated the same, and there is no way for the owner of a reader to say "too old, fetch again".

The file's modification time is the natural measure of age here. The content is opaque text that the decider interprets, and I do not want to change the stored format or rely on anything inside it. `File.lastModified()` is already at hand once the key is resolved, so the check needs nothing from the decider, the request config or the writer.

I keep the age limit on the reader rather than trying to read it from the request. The config type belongs elsewhere, and `CacheDecider` exposes only `shouldCache` as far as this class uses it. Inventing a new method on it would mean defining code outside this class. The reader already receives its listener through the constructor, so a second constructor that also takes `maxAgeMillis` fits the existing shape. The one-argument constructor delegates with `NO_EXPIRY`. `CacheManager` builds readers with `new CacheReader(this)` and then calls `execute(request)`, so it compiles unchanged and gets exactly today's behaviour.

`NO_EXPIRY` is -1. Zero is a legal age and means something real: only files whose modification time is not before the moment of the check count as fresh. So zero cannot double as "off". Any other negative value is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as no limit or as everything stale. The field is `final`. It belongs to the reader, not the request, so `reset` leaves it alone. Because it is final and set in the constructor, the background thread sees it safely.

The freshness rule itself lives in a small package-private method on the outer class, `isFresh(lastModified, now)`. It returns true under `NO_EXPIRY` and otherwise compares `now - lastModified <= maxAgeMillis`. The comparison is inclusive, so a file exactly `maxAgeMillis` old still counts. A modification time in the future gives a negative age and counts as fresh. That is the lenient choice for clock skew, and it matches what a reader without expiry would do. `File.lastModified()` returns 0 when it cannot tell, which makes the file look decades old. When expiry is on, that counts as stale, which is the safe reading of "unknown age".

The clock is a package-private `now()` that returns `System.currentTimeMillis()`. The class is package-private already, so a test in the same package can subclass the reader and pin the time. Together with `isFresh` taking explicit arguments, the rule can be tested without touching the filesystem or waiting.

Inside `ReadTask`, `isStale(key)` does the file work. Under `NO_EXPIRY` it returns false before resolving anything, so the default path does not hit the file store an extra time. Otherwise it resolves the file. A missing file or a non-file is reported as not stale, because `readFile` already turns that into a miss and I do not want two places deciding what "absent" means. An existing file is stale when `isFresh` says no.

`readCache` gains one branch between the null-key check and the read. A stale file gives false without reading it or calling the decider. Skipping the read matters: an expired response might be large, and reading it only to throw it away would be wasted work on the shared executor.

Resolving a key was written inline in `readFile`. `isStale` needs the same lookup, so I pull it into a private `resolveFile(key)` and have both use it. That keeps the two from drifting apart if the store lookup ever changes. `readFile` otherwise stays exactly as it is: same null and empty-string behaviour, same newline handling, same exception handling. Its comment gains a sentence saying it does not look at age and that `readCache` checks that first.

The comments need to stay true. The header says `ReadTask` "builds the key, loads the file and returns the decider's answer". It now also checks freshness first, and the header should say what a reader with and without a maximum age does. The `readCache` comment lists what counts as a miss, and a stale file joins that list.

There is a small window between the age check and the read: the writer may replace the file in between. The worst outcome is that a freshly rewritten file is read after an old timestamp was seen as fresh, or that a file judged stale was just refreshed and we miss once. Both are harmless for a cache. Locking against the writer would be far heavier than the problem deserves.

Here is an example. Take a reader built with a maximum age of 60000, `now()` returning 1000000000, and a cached file with lastModified 999900000. Today the file is read and, if the decider accepts the content, the listener gets `onSuccess`. With the limit the age is 100000, which is more than 60000, so `readCache` returns false without reading and the listener gets `onFailure`. With lastModified 999950000 the age is 50000, the file is read, and the decider decides as before.

A reader built with `new CacheReader(this)` has `NO_EXPIRY`. `isStale` returns false immediately, and the result for any file is exactly what it is today.

Tests should pin down several things: the inclusive boundary (an age equal to the maximum is fresh, one more millisecond is stale), zero as a maximum, future timestamps, and a lastModified of 0 under expiry. They should also check that `NO_EXPIRY` accepts any timestamp, that the two-argument constructor rejects -2 but accepts -1 and 0, and that a stale file never reaches the decider, by using a decider that fails if it is called.

@@ -1,9 +1,11 @@
 /*
  * Reads a cached response for a request on a background executor and asks the request's
  * CacheDecider whether that content counts as a hit. execute stores the request and starts
- * ReadTask, which builds the key, loads the file and returns the decider's answer. onPostExecute
- * then calls the Listener with success or failure, and reset clears the reader's fields, so each
- * reader serves one request.
+ * ReadTask, which builds the key, checks that the cached file is still fresh, loads it and
+ * returns the decider's answer. A reader built with a maximum age treats any file last modified
+ * longer ago than that age as a miss without reading it; a reader built without one accepts
+ * files of any age. onPostExecute then calls the Listener with success or failure, and reset
+ * clears the reader's per-request fields, so each reader serves one request.
  */
 package com.galsavik.media.framework.services.external.cache;
 
@@ -23,13 +25,37 @@
 
 class CacheReader extends CacheOperation {
 
+	/**
+	 * Maximum age that disables expiry: every cached file counts as fresh, whatever its
+	 * modification time.
+	 */
+	static final long NO_EXPIRY = -1L;
+
 	private Listener listener;
 	private AsyncTask<Request, Void, Boolean> readTask;
 
 	private Request request;
 
+	/**
+	 * Oldest a cached file may be, in milliseconds, and still be handed to the decider. It is
+	 * NO_EXPIRY or zero and above. reset does not clear it, because it belongs to the reader,
+	 * not to the request.
+	 */
+	private final long maxAgeMillis;
+
 	CacheReader(Listener listener) {
+		this(listener, NO_EXPIRY);
+	}
+
+	/**
+	 * Creates a reader that treats cached files older than maxAgeMillis as misses. A maximum
+	 * age of zero accepts only files modified no earlier than the moment of the check.
+	 */
+	CacheReader(Listener listener, long maxAgeMillis) {
+		if (maxAgeMillis < 0 && maxAgeMillis != NO_EXPIRY)
+			throw new IllegalArgumentException("maxAgeMillis must be NO_EXPIRY or at least zero: " + maxAgeMillis);
 		this.listener = listener;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -65,6 +91,25 @@
 		readTask = null;
 	}
 
+	/**
+	 * The clock that cached files are aged against. Tests in this package may override it to
+	 * pin the current time.
+	 */
+	long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a file last modified at lastModified is young enough to count as a hit at time
+	 * now. A modification time in the future gives a negative age and counts as fresh, and a
+	 * modification time of zero, which File reports when it cannot tell, counts as very old.
+	 */
+	boolean isFresh(long lastModified, long now) {
+		if (maxAgeMillis == NO_EXPIRY)
+			return true;
+		return now - lastModified <= maxAgeMillis;
+	}
+
 	private class ReadTask extends AsyncTask<Request, Void, Boolean> {
 
 		@Override
@@ -78,7 +123,8 @@
 		}
 
 		/**
-		 * A null key or a missing file counts as a miss. The cast to CacheDecider relies on
+		 * A null key, a missing file or a file older than the reader's maximum age counts as a
+		 * miss; a stale file is not read at all. The cast to CacheDecider relies on
 		 * CacheManager.read starting readers only for CacheDecider configs.
 		 */
 		protected Boolean readCache(Request... requests) {
@@ -87,6 +133,8 @@
 			boolean result;
 
 			if (key == null) {
+				result = false;
+			} else if (isStale(key)) {
 				result = false;
 			} else {
 				String s = readFile(key);
@@ -107,14 +155,33 @@
 		}
 
 		/**
+		 * Whether the file stored under key is too old to be used. A missing file is not stale
+		 * here; readFile reports it as a miss on its own. With NO_EXPIRY this never touches the
+		 * file store.
+		 */
+		private boolean isStale(String key) {
+			if (maxAgeMillis == NO_EXPIRY)
+				return false;
+			File file = resolveFile(key);
+			if (!file.exists() || !file.isFile())
+				return false;
+			return !isFresh(file.lastModified(), now());
+		}
+
+		private File resolveFile(String key) {
+			return AppController.getInstance().getLogger().getFileStore().getFile(key);
+		}
+
+		/**
 		 * Looks the key up in the logger's file store and returns the whole file with every line
 		 * ending in a newline. It returns null when the file is absent or reading throws. An
-		 * existing empty file gives an empty string, not null.
+		 * existing empty file gives an empty string, not null. It does not look at the file's age;
+		 * readCache checks that before calling it.
 		 */
 		public String readFile(String path) {
 
 			String input = null;
-			File file = AppController.getInstance().getLogger().getFileStore().getFile(path);
+			File file = resolveFile(path);
 
 			StringBuffer sb = new StringBuffer();
 			try {
